On the data step, someone who picks the multiple record case option must then go to the separate details button to describe the format. Double-clicking that option should open the format details straight away, so the common path is quicker. It must do nothing when the details button is unavailable.

The multiple record case radio button has only an action listener, which passes each click to optMRCFormat_actionPerformed. A double-click is therefore just two ordinary clicks on the option, and the only way to MRCFormatDialog is butFormatDetails, whose listener calls butFormatDetails_actionPerformed. For a user who already knows the format needs describing, that is an extra trip for every table.

I want a mouse listener on optMRCFormatYes that reacts to a left double-click by pressing the details button. Going through butFormatDetails.doClick() keeps one route to the dialog, including the existing abort handling. Opening the dialog directly from the radio handler is the obvious alternative, but it would fire on a single click and on keyboard selection, which forces the dialog on people who only want to change the option. Constructing a second MRCFormatDialog in the new handler would duplicate the button's work.

The enabled check matters because Swing still delivers mouse events to a disabled component that has a mouse listener. With format selection locked, a double-click on the radio button would otherwise still reach doClick(), though a disabled button fires no action from it. Tying the gesture to butFormatDetails.isEnabled() makes both follow one rule. Order is safe too: the button's own listener acts on mouse release, before mouseClicked arrives, so the option is already selected and the details button updated. I also limit it to BUTTON1, since a right double-click does not select a radio button. The single record option gets no such shortcut, as it has no details to describe.

With the details button enabled, a left click with count 2 opens nothing extra today and will open the dialog; count 1 still only selects. With the button disabled, count 2 does nothing in either case. A test should pin down those three cases plus the right button. The pages that build a DataPanel pass a state and a description key, and that stays as it is; their users simply gain the gesture wherever the radio buttons appear.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -213,6 +215,13 @@
             optMRCFormat_actionPerformed(e);
           }
         });
+      optMRCFormatYes.addMouseListener(new MouseAdapter()
+        {
+          public void mouseClicked(MouseEvent e)
+          {
+            optMRCFormatYes_mouseClicked(e);
+          }
+        });
       addComponent(optMRCFormatYes, COL1_INDENTED1_CONTROL, row++, 0, 2, 1);
     }
     butFormatDetails.setText(ResourceUtilities.getUILabel("DATA_FORMAT_DETAILS_BUTTON"));
@@ -398,6 +407,19 @@
   }
 
   /**
+   * A left double-click is a shortcut for the details button. Mouse events also reach a disabled
+   * radio button, so the shortcut works only while the details button itself is enabled.
+   */
+  private void optMRCFormatYes_mouseClicked(MouseEvent e)
+  {
+    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+        && butFormatDetails.isEnabled())
+    {
+      butFormatDetails.doClick();
+    }
+  }
+
+  /**
    * Opens MRCFormatDialog over the parent wizard's dialog, editing the same m_mrcState. Failures
    * abort the wizard.
    */
